When the server sends a flag other than NORMAL, the splash screen chooses between the splash ad and the update dialog by comparing the server's version against the fixed number 11. That number stands in for the installed app version, so it silently goes stale with every release. Either every build shows the update dialog, or no build ever does. The callback should compare the server version against the real installed version, which the caller can supply or have looked up. Existing callers that supply nothing must keep today's routing.

Today the callback reads the body, decrypts it, parses it into ResponseData and stores it under response_data. It then routes on the flag. A NORMAL flag goes to the VPN dialog or the splash ad, depending on getVpnOnOff. Any other flag goes through one check, `11 > data.getVersion()`. When that holds, the splash ad is shown. Otherwise the update dialog appears. The comment beside the check says the same thing: version 10 goes to the splash ad, and 11 or higher shows the update dialog.

The literal 11 really encodes "the app I am running is version 10, so anything newer needs an update". Nothing ties it to the build that is actually installed. When the app ships as version 11, a server still reporting 11 keeps sending every user to the update dialog, even though they are already up to date. Someone has to remember to bump a number buried in a network callback. That is the gap I want to close: the comparison should be made against a known installed version.

I am choosing to carry the installed version on the callback itself as a final field, `installedVersion`, set through a second constructor. The existing one-argument constructor delegates to it with a constant, DEFAULT_INSTALLED_VERSION, set to 10. The splash activity builds the callback with only the activity, so it must keep compiling and keep getting exactly today's routing. The default of 10 is what makes that true.

The check becomes `installedVersion >= data.getVersion()`. For integer versions, `11 > v` and `10 >= v` pick out the same set of values, so the default path is unchanged. getVersion probably returns an integer type, given how it is compared against 11 today, so I see no rounding concern. Writing the check as "no newer than installed" also reads more naturally than an off-by-one literal.

Two examples with the default. A server version of 10 gives `11 > 10` true today and `10 >= 10` true afterwards, so both go to the splash ad. A server version of 11 gives `11 > 11` false today and `10 >= 11` false afterwards, so both show the update dialog. Now suppose a caller passes an installed version of 12 and the server reports 11. Today that shows the update dialog, because `11 > 11` is false. With the new check, `12 >= 11` is true and the user goes to the splash ad, which is the whole point.

I also want a convenient way to get the real number without every caller repeating platform code. A static factory, `forInstalledApp`, asks the activity's PackageManager for its own package and takes `versionCode`. Context, and so PackageManager, is already what this file leans on through getSharedPreferences, so this uses only the platform. The lookup can throw NameNotFoundException in theory. In that case I fall back to DEFAULT_INSTALLED_VERSION and print the stack trace, the way the inner catch already does, rather than failing the splash flow. I use `versionCode`, not the long variant, because the server's version is compared as an int-sized value and the older field exists on every API level the app probably supports.

I considered hard-reading the package version inside onResponse and dropping the constant entirely. That would change behaviour for the current caller the moment the real version code differs from 10. It would also tie the routing test to the package manager. Keeping the value injectable leaves the default path identical and makes the routing testable with a plain int. Switching the splash activity to `forInstalledApp` is a separate decision for that class.

Several things stay exactly as they are. The NORMAL branch does not consult the version at all, and that remains true. The response is still saved before routing, and decrypt, parse and null-flag failures still end in the inner catch and the no-internet dialog. The comments need mending. The file header should say the update dialog depends on the installed version. The class javadoc should mention the version gate. The comment at the check must stop naming 10 and 11 as fixed values, since it would otherwise become false.

A test should pin down several cases. With the one-argument constructor, versions 10 and 11 route to the splash ad and the update dialog respectively, matching today. With an explicit installed version, equality goes to the splash ad and a strictly greater server version goes to the update dialog. A NORMAL flag ignores the version entirely.

@@ -2,12 +2,16 @@
  * Handles the reply to the ad configuration request. The body is read as text, decrypted with
  * MCrypt, parsed by Gson into ResponseData and saved to USER_PREF, and it then picks the next
  * SplashScreenActivity screen. Any failure, whether network, decryption or parsing, ends at the
- * no-internet dialog.
+ * no-internet dialog. For flags other than NORMAL the update dialog appears only when the server
+ * version is newer than the installed version, which callers may pass in; when they do not, the
+ * installed version is taken as 10.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 
@@ -21,14 +25,43 @@
 
 /**
  * Parses the ad configuration response and launches the splash ad,
- * update dialog, or VPN dialog.
+ * update dialog, or VPN dialog. The update dialog is gated on the installed version.
  */
 public class AdConfigCallback implements Callback<okhttp3.ResponseBody> {
 
+    /**
+     * Installed version assumed when the caller does not supply one. Server versions above this
+     * value show the update dialog.
+     */
+    public static final int DEFAULT_INSTALLED_VERSION = 10;
+
     public final SplashScreenActivity activity;
 
+    /** Version of the running app, compared against the version reported by the server. */
+    public final int installedVersion;
+
     public AdConfigCallback(SplashScreenActivity activity) {
+        this(activity, DEFAULT_INSTALLED_VERSION);
+    }
+
+    public AdConfigCallback(SplashScreenActivity activity, int installedVersion) {
         this.activity = activity;
+        this.installedVersion = installedVersion;
+    }
+
+    /**
+     * Builds a callback that compares against the version code of the installed package, falling
+     * back to DEFAULT_INSTALLED_VERSION when the package cannot be looked up.
+     */
+    public static AdConfigCallback forInstalledApp(SplashScreenActivity activity) {
+        int versionCode = DEFAULT_INSTALLED_VERSION;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new AdConfigCallback(activity, versionCode);
     }
 
     @Override
@@ -61,9 +94,10 @@
                         SplashScreenActivity.showSplashAd(activity, data);
                     }
                 } else {
-                    // Any flag other than NORMAL is gated by version: version 10 goes to the
-                    // splash ad, while 11 or higher shows the update dialog.
-                    if (11 > data.getVersion()) {
+                    // Any flag other than NORMAL is gated by version: a server version no newer
+                    // than installedVersion goes to the splash ad, while a newer one shows the
+                    // update dialog.
+                    if (installedVersion >= data.getVersion()) {
                         SplashScreenActivity.showSplashAd(activity, data);
                     } else {
                         SplashScreenActivity.showUpdateDialog(activity, data);
